PictureItemView always lays its row out as three square images with a 10dp gap. The column count is fixed inside the class, and assigning the public margin property does nothing, which misleads anyone who tries it. Screens that need two wide photos or a tighter strip cannot use the view. Let callers choose the number of columns, the gap and the images' width-to-height proportion, also after the row is on screen. Reject a column count or proportion that is not positive. A row too narrow for its gaps should give zero-size images. Defaults must otherwise look as they do now.

The geometry of this row is decided entirely in onMeasure. It reads a spacing, takes the width from widthMeasureSpec, subtracts the gaps between the columns and divides the rest by columnCount. That result becomes both the width and the height of every child. None of the three inputs that shape the row, namely the number of columns, the gap and the proportion, can be influenced from outside.

The gap is the most awkward of the three, because it looks configurable. There is a public margin property, initialised from R.dimen.content_10dp, but onMeasure ignores it and reads the same dimension again into its own spacing local. A caller can assign margin, the assignment compiles, and nothing on screen moves. The column count is a private val set to 3, and the square shape comes from assigning childWidth to params.height.

The direct solution is to make these values properties of the view and let onMeasure read them. For the gap, the property already exists under a public name, so I keep margin, keep its initial value, and have spacing take its value from it. Adding a second gap property beside margin would leave the dead one in place and make the confusion worse. For the columns, I open up columnCount itself instead of adding an alias, since the layout math already uses that name.

I considered passing the values to the constructor or to bindImages instead. The constructor has the usual context and attrs shape that layout inflation needs, so additional parameters there would not help a row declared in XML. Passing them at bind time would tie a layout setting to the data and force a rebind just to change the gap. XML attributes would be convenient, but they need a declared styleable in the resources, which is a separate piece of work. Plain properties suit both inflated rows and rows created in code.

Since the values can change after the row is displayed, each setter has to call requestLayout. Without that call, a new column count would sit unused until something else happened to trigger a measure pass. I skip the call when the value is unchanged, so code that configures a recycled row with the same numbers on every bind does not ask for a layout each time. The sizes are written into the LayoutParams before super.onMeasure runs, so one pass is enough for a new value to show.

Take a row 1000 pixels wide where content_10dp resolves to 30 pixels. Today childWidth is (1000 - 60) / 3, which is 313, and each image is 313 by 313 whatever the caller has assigned to margin. With the new properties left at their defaults, the same arithmetic gives 313, and dividing by a proportion of 1 leaves the height at 313. If the caller sets columnCount to 2, margin to 20 and the proportion to 1.5, the width becomes (1000 - 20) / 2, which is 490, and the height is 490 / 1.5 truncated to 326.

Free choice of columns and gap makes one existing weakness easier to reach. When the gaps need more room than the row has, the division gives a negative number, and negative values have special meanings in LayoutParams. Twelve columns with a gap of 30 in a row of 300 would give (300 - 330) / 12, which is -2, and -2 is WRAP_CONTENT. The images would then take their own size instead of a column's size. I therefore clamp childWidth at zero. This also applies to the default settings when the measured width is smaller than the two gaps, including a width of 0, where the present formula gives -20. That is the one case where an unconfigured row measures differently, and zero is the sensible answer for it.

A column count of zero would divide by zero inside onMeasure, far from the line that caused it, and a proportion of zero or less has no meaning as a shape. Both setters use require, so the mistake surfaces as an IllegalArgumentException at the assignment. The check value > 0f also rejects NaN, because that comparison is false for it. I do not add such a check to margin. The property accepts any Int today, and throwing from an assignment that has been harmless so far would be a harsher change than this feature needs.

Existing callers should be unaffected. PictureListView creates each row from a context, binds the images and sets a click listener, and HomeOrderPictureView only sets a listener through the list. All of those signatures stay the same. Any code that assigns margin today will start to see its value applied, which is the purpose, but it is worth searching for such assignments before this ships. PictureListView probably splits its items into rows of three on its own, so offering another column count at list level would be a follow-up there.

The comments need attention as well. The header describes the images as square without qualification, the note on columnCount describes a fixed number, the worked example assumes three columns without saying so, and the remark beside params.height claims that the height equals the width. Each of these becomes false or incomplete, so I correct them together with the code.

A test should measure a row at an exact width of 1000 with margin set to 30 and expect 313 by 313 for the default columns and proportion. It should then change all three values on the same instance, measure again and expect 490 by 326, which also proves that margin is finally read. Further cases should cover the row of 300 with twelve columns, where every child must measure to zero, and the rejection of 0 for both columnCount and the proportion. Finally, it should check that isLayoutRequested becomes true after a changed value on a row that has been laid out, and stays false when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of square, center-cropped image views, one per ImageItem. Each view loads its
+ * A horizontal row of center-cropped image views, one per ImageItem. Each view loads its
  * URL through ImageLoader and reports its item id to the ItemClickListener when tapped. bindImages
- * rebuilds the children. onMeasure then gives each child a width and height of one column and sets
- * left margins so the columns end flush right.
+ * rebuilds the children. onMeasure then gives each child the width of one column, derives its height
+ * from itemAspectRatio, and sets left margins so the columns end flush right. By default a row has
+ * three columns of square images; columnCount, margin and itemAspectRatio change that.
  */
 package com.milanix.beltanex.worker.view
 
@@ -20,14 +21,45 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Gap in pixels between neighbouring columns, 10dp by default. Changing it requests a new
+     * layout pass.
+     */
     var margin = resources.getDimensionPixelOffset(R.dimen.content_10dp)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * The layout math in onMeasure sizes every child as one of this many columns.
+     * The layout math in onMeasure sizes every child as one of this many columns, 3 by default.
+     * Must be positive. Changing it requests a new layout pass.
      */
-    private val columnCount = 3
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width of each image divided by its height. The default of 1 gives square images, and a larger
+     * value gives flatter ones. Must be positive. Changing it requests a new layout pass.
+     */
+    var itemAspectRatio = 1f
+        set(value) {
+            require(value > 0f) { "itemAspectRatio must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -62,10 +94,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = this.childCount
-        val spacing = resources.getDimensionPixelOffset(R.dimen.content_10dp)
+        val spacing = margin
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: width 1000 and spacing 30 give (1000 - 60) / 3 = 313 per column.
-        val childWidth = (width - spacing * (columnCount - 1)) / columnCount
+        // Example: width 1000, spacing 30 and 3 columns give (1000 - 60) / 3 = 313 per column.
+        // Gaps wider than the row would give a negative size, which LayoutParams could read as
+        // MATCH_PARENT or WRAP_CONTENT, so the column width stops at 0.
+        val childWidth = ((width - spacing * (columnCount - 1)) / columnCount).coerceAtLeast(0)
+        val childHeight = (childWidth / itemAspectRatio).toInt()
         var params: LayoutParams
         for (i in 0 until childCount) {
             params = this.getChildAt(i).layoutParams as LinearLayout.LayoutParams
@@ -78,8 +113,8 @@
                 }
             }
             params.width = childWidth
-            // Height equal to width keeps each image square.
-            params.height = childWidth
+            // With the default itemAspectRatio the height equals the width.
+            params.height = childHeight
         }
 
         // Sizes and margins are written before the superclass measures, so they take effect on
